When the user picks the option that deletes local data before syncing, the OK button stays enabled no matter what has been typed into the confirmation field. The user only finds out that the code is wrong or unfinished after pressing OK and getting an error. For a destructive choice, the dialog should make it plain when the confirmation is complete. OK should stay unavailable while the delete option is selected and the typed code does not match the one shown. It should become available the moment the code matches, and the two preserving options should keep working exactly as they do now.

Right now each of the three radio buttons has its own click listener, and all three do the same first thing: `okButton.setEnabled (true)`. Then they differ only in whether the three code widgets (`captcha1TextView`, `captcha2TextView`, `captchaEditText`) are set to `View.GONE` or `View.VISIBLE`. Choosing the delete option shows the code and the input field but leaves OK fully clickable. The typed text is compared with `randomStr` in only one place: inside `okButtonClicked`, after OK has been pressed.

So the only feedback for an incomplete or mistyped code is an error message that repeats the expected code, while the dialog stays open. That works, but it is clumsy for the one option that wipes local data. The button that triggers deletion looks ready before the confirmation is actually done. I want OK's enabled state to reflect whether pressing it would succeed.

The natural trigger is the text in `captchaEditText` changing. `MyEditText` is used with `getText ().toString ()`, so it is probably an `EditText` subclass and accepts a `TextWatcher` through `addTextChangedListener`. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. A `TextWatcher` has three methods, so it has to be an anonymous class rather than a lambda like the other listeners in the file. Only `afterTextChanged` does any work. The body is wrapped in the same `try { ... } catch (Throwable e) {MyUtil.msgError (e);}` pattern the other listeners use.

The rule for OK then lives in one small private method, `updateOkButtonState`. If `deleteLocalRadioButton.isChecked ()`, OK is enabled only when the typed text matches. Otherwise OK is always enabled. I base this on `isChecked` rather than on some separate flag or on the visibility of the widgets, because `okButtonClicked` also decides whether to delete from `deleteLocalRadioButton.isChecked ()`. The condition that disables OK is therefore exactly the condition under which pressing OK would reach the code check. The buttons probably sit in a radio group in the layout, so clicking preserve unchecks delete. The existing branch in `okButtonClicked` already depends on that exclusivity.

The comparison itself moves into `isCaptchaMatching`, which does the same exact `randomStr.equals (captchaEditText.getText ().toString ())` as before. The watcher and `okButtonClicked` both use it, so they cannot drift apart. For example, one could not start trimming spaces while the other stays strict. I keep the comparison exact, because the existing comment says extra spaces fail, and silently loosening that is not part of this task.

The three listeners need to change too. If they kept calling `okButton.setEnabled (true)`, clicking delete would re-enable OK regardless of the text. That would defeat the watcher until the next keystroke. Rather than repeat a visibility-plus-enable block three times with the new rule, I introduce `setDeleteConfirmationShown (boolean)`. It sets all three widgets to `View.VISIBLE` or `View.GONE` and then calls `updateOkButtonState`. The preserve and download listeners pass `false`, and the delete listener passes `true`. The comment in the preserve listener says each listener enables OK and resets the widgets. That is no longer quite true for the delete case, so I reword it to say the listeners show or hide the widgets and update OK.

I also considered disabling OK directly inside the delete listener and re-enabling it in the watcher. That spreads the rule over several places, and it forgets the case where the user already typed the right code, switched to preserve, and came back to delete. The typed text is not cleared when switching, so with one central rule, coming back to delete with "4821" still in the field correctly leaves OK enabled. I don't clear the field on switching, because the present lines don't, and the task doesn't ask for it.

Ordering in the constructor matters. `captchaEditText` is looked up before the radio buttons are. A watcher registered there could in principle run `updateOkButtonState` before `deleteLocalRadioButton` is assigned. In practice text changes only come from the user after the dialog is shown. Still, I register the watcher after the delete listener, right before the minimum-width calculation, so every field it touches is already set. The initial state does not change: preserve is pre-checked, the code widgets start hidden, and no listener runs during construction. OK therefore starts enabled as it does today.

The check inside `okButtonClicked` stays. `okButtonClicked` is public and could be called by something other than the button. There may also be ways, such as a restored state or a focus change, for the button state and text to briefly disagree. The error message that repeats the expected code remains the safety net. Its comment gets a sentence saying OK is normally disabled until the code matches. The early return, the keyboard hiding before it, and the deletion path are unchanged.

With the displayed code "4821" and delete checked, consider typing "482". Under the present lines OK is enabled, and pressing it shows the "Please enter the following characters" message followed by 4821. Under the new lines OK is disabled after each of the three keystrokes, and nothing happens until the fourth. Typing "4821" enables OK in the new version, and pressing it deletes local data, writes `SYNC_ASK_FOR_DELETE`, starts the sync and dismisses, just as today. Typing " 4821" with a leading space leaves OK disabled, consistent with the exact comparison.

For the other options, consider clicking syncWithDownload after having typed nothing while on delete. Today OK becomes enabled and the widgets hide. With the new lines, `setDeleteConfirmationShown (false)` hides them and `updateOkButtonState` sees delete unchecked and enables OK, so the behaviour is the same. Typing in the field while a preserving option is checked is not really possible, because the field is hidden. Even if it fired, the rule just keeps OK enabled.

The `randomStr` javadoc says the code is compared with the typed text when OK is pressed. It now needs to say the comparison also happens while typing, to enable OK. The rest of that comment still holds, since the code is not regenerated. The comment about the widgets starting hidden and only the delete listener showing them remains true with the helper.

Nothing a caller depends on changes. The constructor signature is the same, so `new MySyncAskStartDialog(MyUtil.curContext, questionHM, deletedIdHM).show()` still works, and the class remains a `MySyncAskStartDialog` for the type check in the test. No stored property names or values change. A test worth adding would select the delete option and assert `okButton.isEnabled ()` is false. It would then set the edit text to `randomStr` and assert it becomes true, set it to a partial or space-padded value and assert false again, and finally click preserve and assert true.

@@ -8,6 +8,8 @@
 package com.zalmelin.sync;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,8 +37,8 @@
    LinearLayout mainLinearLayout;
    Button okButton, cancelButton; 
    /**
-    * Generated once per dialog and compared verbatim with the typed text when OK is pressed; it is
-    * not regenerated after a failed attempt.
+    * Generated once per dialog and compared verbatim with the typed text while it is typed, to
+    * enable OK, and again when OK is pressed; it is not regenerated after a failed attempt.
     */
    String randomStr;
    MyTextView captcha1TextView, captcha2TextView;
@@ -140,12 +142,9 @@
       {
          try
          {
-            // Each option's listener enables OK and resets the code widgets, so switching away
-            // from delete hides them again.
-            okButton.setEnabled (true);
-            captcha1TextView.setVisibility(View.GONE);
-            captcha2TextView.setVisibility(View.GONE);
-            captchaEditText.setVisibility(View.GONE);
+            // Each option's listener shows or hides the code widgets and updates OK, so switching
+            // away from delete hides them again and re-enables OK.
+            setDeleteConfirmationShown (false);
          }
          catch (Throwable e) {MyUtil.msgError (e);}
       });
@@ -166,10 +165,7 @@
       {
          try
          {
-            okButton.setEnabled (true);
-            captcha1TextView.setVisibility(View.GONE);
-            captcha2TextView.setVisibility(View.GONE);
-            captchaEditText.setVisibility(View.GONE);
+            setDeleteConfirmationShown (false);
          }
          catch (Throwable e) {MyUtil.msgError (e);}
       });
@@ -183,12 +179,33 @@
       {
          try
          {
-            okButton.setEnabled (true);
-            captcha1TextView.setVisibility(View.VISIBLE);
-            captcha2TextView.setVisibility(View.VISIBLE);
-            captchaEditText.setVisibility(View.VISIBLE);
-         }
-         catch (Throwable e) {MyUtil.msgError (e);}
+            // OK stays disabled until the typed text matches the displayed code.
+            setDeleteConfirmationShown (true);
+         }
+         catch (Throwable e) {MyUtil.msgError (e);}
+      });
+
+      // Typing re-evaluates OK: while the delete option is checked, OK is enabled only when the
+      // typed text equals the displayed code, and disabled again as soon as it stops matching.
+      // Registered after the option buttons are set up, so every field it reads is assigned.
+      captchaEditText.addTextChangedListener (new TextWatcher ()
+      {
+         @Override
+         public void beforeTextChanged (CharSequence s, int start, int count, int after)
+         {
+         }
+
+         @Override
+         public void onTextChanged (CharSequence s, int start, int before, int count)
+         {
+         }
+
+         @Override
+         public void afterTextChanged (Editable s)
+         {
+            try {updateOkButtonState ();}
+            catch (Throwable e) {MyUtil.msgError (e);}
+         }
       });
 
       // The minimum width is the width of forty "x" characters measured with the OK button's text
@@ -209,6 +226,44 @@
 	   return number == null ? 0 : number.intValue ();
    }
 
+   // setDeleteConfirmationShown
+   /**
+    * Shows the code widgets for the delete option and hides them for the other two, then
+    * updates OK to match the current choice and the typed text.
+    */
+   private void setDeleteConfirmationShown (boolean shown)
+   {
+      int visibility = shown ? View.VISIBLE : View.GONE;
+      captcha1TextView.setVisibility (visibility);
+      captcha2TextView.setVisibility (visibility);
+      captchaEditText.setVisibility (visibility);
+      updateOkButtonState ();
+   }
+
+   // isCaptchaMatching
+   /**
+    * True only when the typed text equals the generated code exactly; surrounding spaces or a
+    * partial code do not match.
+    */
+   private boolean isCaptchaMatching ()
+   {
+      return randomStr.equals (captchaEditText.getText ().toString ());
+   }
+
+   // updateOkButtonState
+   /**
+    * OK is always enabled for the two preserving options. With the delete option checked it is
+    * enabled only while the typed code matches, so local data cannot be deleted by pressing OK
+    * with a wrong or unfinished code.
+    */
+   private void updateOkButtonState ()
+   {
+      if (deleteLocalRadioButton.isChecked ())
+         okButton.setEnabled (isCaptchaMatching ());
+      else
+         okButton.setEnabled (true);
+   }
+
    // okButtonClicked
    public void okButtonClicked () throws Throwable
    {
@@ -217,9 +272,10 @@
       SpecUtil.hideKeyboard (context, captchaEditText);
 
       if (deleteLocalRadioButton.isChecked()) {
-          // Comparison is exact, so extra spaces fail. On mismatch, the error repeats the expected
-          // code and the dialog stays open without syncing.
-          if (!randomStr.equals(captchaEditText.getText().toString())) {
+          // Comparison is exact, so extra spaces fail. OK is normally disabled until the code
+          // matches, but the check stays as a safeguard; on mismatch, the error repeats the
+          // expected code and the dialog stays open without syncing.
+          if (!isCaptchaMatching ()) {
             MyUtil.msgError (MyUtil.translate(
                R.string.Please_enter_the_following_characters_)
                + " " + randomStr);
